The pull tests mostly check what the player receives, not what a refused pull leaves in the chest. Nothing covers a pull for an item the chest no longer holds at all. That case should give nothing and leave the slot untouched, and the protection checks should show each chest keeps its diamonds.

Today `protectionAndLocksRefuse` sends one pull to each of the four guarded chests. Afterwards it only asserts that the player holds no diamonds. A refusal that wrongly removed items from the chest without handing them over would still pass. `aMovedItemIsFoundAgainById` covers a diamond that sits in a different slot from the one named. No case covers a pull whose item is not in the chest anywhere. In that case the server must neither hand over whatever sits in the named slot nor change it.

I want to keep the existing structure. In the protection test, I add a loop over the same four positions right after the refusals, asserting `in(pos, 0)` is still 10 for each. After the final allowed pull from the spawn chest, I also assert it drops to 9. That ties the one diamond the player holds to that chest. I use the test's own `in` helper and the same array style as the existing loop rather than introducing anything new.

For the missing-item case I add a small separate test in the style of its neighbours. A chest holds only `minecraft:cobblestone 5`, and a pull asks slot 0 for `minecraft:diamond`. Afterwards the player holds 0 diamonds and 0 cobblestone, and slot 0 still counts 5. The by-id lookup finds nothing, and the server must not fall back to the named slot's contents. Then, after `tick 3` to let any cooldown pass, the same slot pulled for `minecraft:cobblestone` gives 1 and leaves 4. This shows the earlier refusal came from the item id alone and not from reach or the cooldown.

With the present lines, a server that fell back to the named slot when the id was found nowhere would leave the player with 1 cobblestone and the chest with 4, and no test would notice. Under the new test that fails at the cobblestone assertion. For the protection case, a refusal that emptied a slot would now fail because `in(cancelled, 0)` would not be 10. I assert no action-bar text, since the refusal message for a missing item is not pinned anywhere in these tests.

@@ -153,6 +153,10 @@
         }
         game.level.spawnProtectionRadius = 0;
         assertEquals(0, held(Items.DIAMOND));
+        // Every refused pull leaves its chest with all 10 diamonds.
+        for (BlockPos pos : new BlockPos[] {spawn, cancelled, denied, locked}) {
+            assertEquals(10, in(pos, 0));
+        }
         // After protection is lifted, the same spawn chest gives one diamond, so the earlier
         // refusal came from protection alone.
         pull(spawn, 0, "minecraft:diamond", 1);
@@ -171,6 +175,22 @@
         assertEquals(5, in(pos, 0));
         // Slot 0 keeps its 5 cobblestone, and slot 2 drops from 5 to 2 after the pulls of 2 and 1.
         assertEquals(2, in(pos, 2));
+    }
+
+    @Test
+    void anItemGoneFromTheChestGivesNothing() {
+        // The chest holds only cobblestone, so a pull for diamonds finds nothing by id and takes
+        // nothing, not even the cobblestone in the named slot.
+        BlockPos pos = chest(3, "minecraft:cobblestone 5");
+        pull(pos, 0, "minecraft:diamond", 1);
+        assertEquals(0, held(Items.DIAMOND));
+        assertEquals(0, held(Items.COBBLESTONE));
+        assertEquals(5, in(pos, 0));
+        // The same slot asked for cobblestone gives one, so only the id refused the first pull.
+        run("tick 3");
+        pull(pos, 0, "minecraft:cobblestone", 1);
+        assertEquals(1, held(Items.COBBLESTONE));
+        assertEquals(4, in(pos, 0));
     }
 
     @Test
